When the loan-offer layout does not match what its binding expects, the binding stops at the first absent view and names only that one. A layout that has lost several views has to be fixed and run again once per view. Binding should report every missing required view in a single failure, in the existing lookup order, with the present message wording when only one is missing. Missing views should be reported ahead of any wrong view class, including a root that is not a ScrollView. A correct layout must bind as it does now.

The present bind is a ladder of nested null checks. It keeps one variable, id, which always holds the lookup in progress, and each found child opens the next level. When a child is absent, control falls out of all the levels and the code after them turns id into a resource name and throws a NullPointerException with it. That works, but the design can only ever carry one id out of the ladder, so the message can only ever name one view.

This matters because layout mismatches rarely come singly. If someone reworks the text block of the offer and drops or renames two ids, the first run names one of them, the layout gets fixed, and the second run names the next. There are eight looked-up children, so the worst case is eight rounds of the same failure. All the information is available on the first run; the code just stops asking.

A root that holds everything except tvSubtitle and tvTitle shows it. Under the present lines the lookups succeed up to tvDescription, id becomes SpinIds.tvSubtitle, the result is null, and the exception reads "Missing required view with ID: " followed by the resource name of tvSubtitle. Nothing hints at tvTitle, because its lookup sits two levels deeper and never runs. Under the new lines all eight lookups run, both names land in the list, and the message has the same prefix followed by the two names with a comma and a space between them, tvSubtitle first.

With only tvSubtitle absent, the present and the new message are the same text: the joined list has one element, so the separator never appears. I want that on purpose. The prefix stays worded in the singular even when several names follow, since anyone searching for that text in crash output keeps finding it, and the first name after it is the one that would have been reported before.

The shape I choose is to do all the lookups first, in the order they have now, and to judge the layout only afterwards. Each lookup goes through a small private helper, findRequiredChild, which returns the child or, if it is absent, adds its resource name to a list and returns null. If the list is not empty after the eighth lookup, bind throws. Otherwise it goes on to the casts and the constructor call. This also flattens the ladder, so the order of the children can be read straight down.

I consider keeping the ladder and, on failure, walking over all the ids again to gather the absent ones. It would leave the success path alone, but the ids would then stand in two places, and a child added to one and forgotten in the other would give a wrong report exactly when the report is needed. One sequence of lookups that serves both purposes cannot drift in that way.

The casts need some thought, because today they are mixed in with the lookups. Each child is cast as soon as it is found, and the root is cast to ScrollView after ivOfferImage. If I kept the casts at the lookups, a child of the wrong class would throw ClassCastException in the middle of the collection and hide the missing ones behind it, which is the same complaint again. So the helper hands back a plain View, and every cast waits until nothing is known to be missing.

That moves the outcome in mixed cases, and I accept it knowingly. Take a LinearLayout as root that contains the first four children but no tvTitle. The present lines reach the root cast and throw ClassCastException, saying nothing of tvTitle. The new lines throw the NullPointerException naming tvTitle, and the root cast fails only once that is put right. A child of the wrong class that comes before a missing one shifts in the same manner. If nothing is missing, a wrong class still ends in ClassCastException as it does today.

There is a finer point among the casts themselves. The root is now cast before the children, while today four children are cast ahead of it. This shows only if both the root and one of those four have the wrong class, and then the exception type is the same and only the class it complains of differs. I could preserve that order with more local variables, but it would be clutter for a case where the layout is wrong twice over. Collecting wrong classes into the report as well is possible, but it would need a decision on which exception type carries a mixed report, and I leave it out.

On the success path the work is nearly what it was: the same eight calls to ViewBindings.findChildViewById in the same order, plus one empty ArrayList. Resource names are resolved only inside the null branch of the helper, so a sound layout never asks for one. When a name is resolved, it goes through the same getResources().getResourceName call as before. That call can itself fail for an id the resources do not know, and it now runs for each absent child rather than only the first; the ids in SpinIds probably all resolve, so I do not guard against it.

For joining the names I take TextUtils.join from the platform rather than String.join, because the latter arrived in Android only at a later API level and I do not want this to rest on the minimum version or on desugaring. The helper is marked Nullable, since it does return null for an absent child; bind never lets such a null reach the constructor, because any null has also put a name in the list and the throw comes first.

Callers need nothing new. The inflater for the jackpot loan-offer fragment calls LoanOfferBinding.bind(view) and returns the result, and the method keeps its signature, its NonNull result and its exception types. The comments do need attention: the header says bind stops at the first missing child, the note on bind describes the id variable and the first absent child deciding the message, and the note on clLoanOfferLayout should say that its cast happens only after the missing check. Each of these would mislead if left alone.

A test should pin down four things. A complete layout binds, and the rootView and scrollView fields are the same object. A root without tvSubtitle gives the prefix and that single name. A root without tvSubtitle and tvTitle gives both names, in that order, in one NullPointerException. A root that is not a ScrollView and also lacks tvTitle gives the NullPointerException, while the same root with every child present gives ClassCastException. The last pair matters most, because it fixes the precedence that the present interleaving leaves to chance.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the children of a loan-offer layout whose root is a ScrollView. bind looks
- * up each required child under that root in a fixed order, stops at the first one missing and
- * names it in a NullPointerException. Otherwise it passes the found views to the constructor,
+ * up every required child under that root in a fixed order and, if any are missing, names all of
+ * them in one NullPointerException. Otherwise it passes the found views to the constructor,
  * which keeps them in public final fields.
  */
 package com.cyritra.app.feature_spin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
 import com.cyritra.app.feature_spin.SpinIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanOfferBinding implements ViewBinding {
 
@@ -28,8 +33,8 @@
     public final CustomButtonV2 btnPrimaryCta;
 
     /**
-     * Held as a LinearLayout; bind's cast fails with ClassCastException if the layout puts another
-     * view class at SpinIds.clLoanOfferLayout.
+     * Held as a LinearLayout; once bind has found every required child, its cast fails with
+     * ClassCastException if the layout puts another view class at SpinIds.clLoanOfferLayout.
      */
     @NonNull
     public final LinearLayout clLoanOfferLayout;
@@ -83,55 +88,47 @@
     }
 
     /**
-     * Uses the same lookup chain as the other bindings: id tracks the lookup in progress, and the
-     * first absent child in the order below decides the message.
+     * Looks up every required child before judging the layout, so that one exception names all the
+     * absent ones in the order below. Views are cast only when nothing is missing; a root other
+     * than a ScrollView, or a child of the wrong class, then throws ClassCastException.
      */
     @NonNull
     public static LoanOfferBinding bind(@NonNull View rootView) {
-        int id = SpinIds.btnPrimaryCta;
-        CustomButtonV2 btnPrimaryCta = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimaryCta != null) {
-            id = SpinIds.clLoanOfferLayout;
-            LinearLayout clLoanOfferLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLoanOfferLayout != null) {
-                id = SpinIds.ivClose;
-                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivClose != null) {
-                    id = SpinIds.ivOfferImage;
-                    AppCompatImageView ivOfferImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivOfferImage != null) {
-                        // The root is not looked up but cast, and only after the first four
-                        // children are found; any root other than a ScrollView throws
-                        // ClassCastException at this point.
-                        ScrollView scrollView = (ScrollView) rootView;
-                        id = SpinIds.tvDescription;
-                        AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDescription != null) {
-                            id = SpinIds.tvSubtitle;
-                            AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSubtitle != null) {
-                                id = SpinIds.tvTertiaryCta;
-                                AppCompatTextView tvTertiaryCta = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTertiaryCta != null) {
-                                    id = SpinIds.tvTitle;
-                                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // scrollView fills both the rootView and scrollView
-                                        // parameters, which is why the two fields refer to the
-                                        // same view.
-                                        return new LoanOfferBinding(scrollView, btnPrimaryCta, clLoanOfferLayout, ivClose, ivOfferImage,
-                                                scrollView, tvDescription, tvSubtitle, tvTertiaryCta, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View btnPrimaryCta = findRequiredChild(rootView, SpinIds.btnPrimaryCta, missingIds);
+        View clLoanOfferLayout = findRequiredChild(rootView, SpinIds.clLoanOfferLayout, missingIds);
+        View ivClose = findRequiredChild(rootView, SpinIds.ivClose, missingIds);
+        View ivOfferImage = findRequiredChild(rootView, SpinIds.ivOfferImage, missingIds);
+        View tvDescription = findRequiredChild(rootView, SpinIds.tvDescription, missingIds);
+        View tvSubtitle = findRequiredChild(rootView, SpinIds.tvSubtitle, missingIds);
+        View tvTertiaryCta = findRequiredChild(rootView, SpinIds.tvTertiaryCta, missingIds);
+        View tvTitle = findRequiredChild(rootView, SpinIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: a root that lacks only tvSubtitle and tvTitle gets a message that names
+            // those two entries, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: a root that holds every earlier child but lacks tvSubtitle leaves id at
-        // SpinIds.tvSubtitle, so the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is not looked up but cast. scrollView fills both the rootView and scrollView
+        // parameters, which is why the two fields refer to the same view.
+        ScrollView scrollView = (ScrollView) rootView;
+        return new LoanOfferBinding(scrollView, (CustomButtonV2) btnPrimaryCta,
+                (LinearLayout) clLoanOfferLayout, (AppCompatImageView) ivClose,
+                (AppCompatImageView) ivOfferImage, scrollView,
+                (AppCompatTextView) tvDescription, (AppCompatTextView) tvSubtitle,
+                (AppCompatTextView) tvTertiaryCta, (AppCompatTextView) tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
